The shopping stepper has a floor of 0 but no ceiling. The plus button always stays enabled, and every click reports a higher count. Screens that use it for drug amounts cannot stop a user from going past what is allowed or in stock. The only option is to fix the count afterwards in the listener, and by then the display already shows the wrong number.

The stepper should accept an optional upper limit. It should never show or report a count above that limit, and it should visibly disable the plus button at the limit, just as minus is disabled at 0. With no limit set, existing screens must behave exactly as they do today.

Today the stepper keeps a single int, mNum, and setTextNum is its only writer. That method clamps only from below with Math.max(0, num), then enables and dims the minus button depending on whether mNum is above 0. The minus click handler has a guard, mNum > 0, so the listener never receives -1. The plus click handler has no guard at all and simply calls changeNum(mNum + 1). Nothing stops the count from growing, and nothing ever disables or dims the plus button.

The missing ceiling is the real gap. A count of drugs almost always has some limit, such as stock or a per-order cap. With the present lines the only place a caller can enforce it is inside onNumberChanged. By the time that runs, changeNum has already called setTextNum with the too-large value. The display briefly shows the number the caller is about to reject, and the caller has to call setTextNum again to pull it back. The plus button also gives no hint that it has stopped being useful.

There is a smaller latent issue on the same path. With mNum at Integer.MAX_VALUE, mNum + 1 wraps to Integer.MIN_VALUE. setTextNum clamps that to 0 on screen, but changeNum passes the raw num to the listener, so the listener receives Integer.MIN_VALUE. Nobody realistically clicks that far. Still, a guard on the plus side closes this for free once an upper bound exists.

My plan is to store a maximum next to mNum, defaulting to Integer.MAX_VALUE, which means no limit. I add a public setter and a getter. setTextNum will clamp into the range from 0 to that maximum instead of only from below. The button state logic moves into one small private helper that handles both buttons symmetrically. Minus is enabled and fully opaque when mNum is above 0. Plus is enabled and fully opaque when mNum is below the maximum. Each uses the same 0.4 alpha when dimmed, so the two ends look alike.

The plus click handler gets the same shape of guard the minus handler already has: only call changeNum when mNum < mMaxNum. One could argue that disabling the button is enough. However, the existing comment on the minus guard explains why the guard exists. Without it, the listener would receive a value the display then clamps, because changeNum forwards num as passed, not the clamped mNum. The same reasoning applies at the top end, so I mirror it rather than rely on the enabled flag alone. That keeps the changeNum contract simple: both callers pass mNum ± 1, and each only runs when the result stays within 0 and the maximum. I update its javadoc to say exactly that.

I considered letting changeNum pass the clamped mNum to the listener instead of num, which would remove the need for guards. That changes what the listener receives in a way the file's comments explicitly document. It would also fire a callback for a click that changed nothing, so the caller would see "number changed" with an unchanged number. Guarding the click is the smaller, more honest behaviour.

Another option is to make the limit a constructor or XML attribute. The view is built entirely in code, and the binding classes only hold a ShoppingView field. Limits such as stock are per item and change at runtime, for example when an adapter rebinds a row. A plain setter fits that use, and an attribute would need a styleable resource the file does not have.

Negative maxima need a decision. A maximum below 0 would conflict with the floor of 0 and make the clamp order matter. I clamp the maximum itself to 0 or more, so setMaxNum(-2) behaves like setMaxNum(0). Because the maximum is never negative, Math.min(Math.max(0, num), mMaxNum) always yields a value from 0 up to the maximum, whatever num is. At a maximum of 0, both buttons end up disabled and dimmed, which is the right signal for "nothing can be added".

Another edge case is lowering the maximum below the current count. setMaxNum re-runs setTextNum(mNum), so the count is clamped down and both buttons are refreshed. It deliberately does not fire the listener. That matches the file's stated rule that the callback only comes from clicks, and the interface comment says the same. A caller that lowers the limit and cares about the new value can read it back through getNum. I note that in the setter's javadoc so the silent clamp is not a surprise.

For concrete values: with the maximum set to 5 and the count at 5, a plus click today goes through changeNum(6). The display shows 6 and the listener gets 6. After the change, plus is already disabled and dimmed at 5. Even if a click got through, the guard would skip changeNum, so the display stays at 5 and no callback fires. Similarly, setTextNum(8) with a maximum of 5 shows 8 today. Afterwards it shows 5 and getNum returns 5. With the count at 5 and then setMaxNum(3), the display becomes 3, plus is disabled, minus stays enabled, and the listener is not called.

Existing callers are unaffected because the default maximum is Integer.MAX_VALUE. The adapter calls setTextNum(item.amount), and the add-drug dialog calls setTextNum(1) and setTextNum(drug.amount). Any non-negative amount is below that default, so they see the same clamping they see today. Plus stays enabled and undimmed as before, and the listener interface is unchanged, so the Kotlin implementations need nothing. The field initializer runs before init() in both constructors, so setTextNum(0) at the end of init already sees the default maximum.

Several comments become false and need fixing. The file header says the count stays at 0 or more and mentions only the minus button. The mNum field comment says it is clamped to 0 or more. The comment above the click guards speaks of a single guard. The setTextNum example mentions only negative input. The Chinese class javadoc names only the minimum and says only setTextNum avoids the callback. I rewrite each to describe the range and the plus-side behaviour, and I document the new field's meaning and default.

A test should pin several things down. At the default limit, plus is enabled with alpha 1 after construction and after setTextNum of any non-negative value. setTextNum above the limit clamps to it and disables plus. A plus click at the limit produces no callback and leaves getNum unchanged. setMaxNum below the current count clamps without a callback, and a negative maximum acts as 0, leaving both buttons disabled at count 0. The existing minus-side behaviour, including no callback on a click at 0, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal minus / count / plus stepper in code. Clicks on the two round buttons go
  * through changeNum, which shows the new count through setTextNum and then calls the listener.
- * setTextNum alone only updates the state and the display. The count stays at 0 or more, and at 0
- * the minus button is disabled and dimmed.
+ * setTextNum alone only updates the state and the display. The count stays between 0 and an
+ * optional maximum set through setMaxNum (no limit by default). At 0 the minus button is disabled
+ * and dimmed; at the maximum the plus button is disabled and dimmed in the same way.
  */
 package com.belvodor.hh.ui.widget;
 
@@ -18,9 +19,10 @@
 import com.belvodor.hh.utils.ThemeConfig;
 
 /**
- * 购物数量加减控件：[-] 数量 [+]。点击加减按钮改变数量（最小为 0），
+ * 购物数量加减控件：[-] 数量 [+]。点击加减按钮改变数量（最小为 0，
+ * 最大为 {@link #setMaxNum(int)} 设置的上限，默认不限），
  * 并通过 {@link ShoppingClickListener#onNumberChanged(int)} 回调新的数量；
- * {@link #setTextNum(int)} 只显示数量，不回调。
+ * {@link #setTextNum(int)} 与 {@link #setMaxNum(int)} 只显示数量，不回调。
  */
 public class ShoppingView extends LinearLayout {
 
@@ -29,9 +31,15 @@
     private TextView mTvAdd;
 
     /**
-     * Current count; setTextNum is the only writer and clamps it to 0 or more.
+     * Current count; setTextNum is the only writer and clamps it to between 0 and mMaxNum.
      */
     private int mNum;
+
+    /**
+     * Upper bound for mNum, never negative. The default Integer.MAX_VALUE means no limit, so a
+     * stepper that never calls setMaxNum behaves as if it had no maximum at all.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     private ShoppingClickListener mShoppingClickListener;
 
@@ -64,14 +72,19 @@
         mTvAdd = createButton("+");
         addView(mTvAdd, new LayoutParams(buttonSize, buttonSize));
 
-        // Without this guard a click at 0 would pass -1 to the listener, even though the display
-        // would clamp it to 0.
+        // Without these guards a click at 0 would pass -1 to the listener, and a click at the
+        // maximum would pass a count above it, even though the display would clamp both. The plus
+        // guard also keeps mNum + 1 from wrapping around at Integer.MAX_VALUE.
         mTvMinus.setOnClickListener(v -> {
             if (mNum > 0) {
                 changeNum(mNum - 1);
             }
         });
-        mTvAdd.setOnClickListener(v -> changeNum(mNum + 1));
+        mTvAdd.setOnClickListener(v -> {
+            if (mNum < mMaxNum) {
+                changeNum(mNum + 1);
+            }
+        });
 
         // Starting at 0 also disables the minus button; no callback fires here.
         setTextNum(0);
@@ -95,8 +108,8 @@
     }
 
     /**
-     * The listener gets num as passed, not the clamped mNum; both callers pass mNum ± 1, and the
-     * minus path only runs when the result is not negative.
+     * The listener gets num as passed, not the clamped mNum; both callers pass mNum ± 1, and each
+     * path only runs when the result stays between 0 and mMaxNum.
      */
     private void changeNum(int num) {
         setTextNum(num);
@@ -106,14 +119,27 @@
     }
 
     /**
-     * 设置显示的数量
+     * 设置显示的数量（超出 0 到上限的范围时截断），不回调
      */
     public void setTextNum(int num) {
-        // Negative input is clamped, e.g. -3 shows 0.
-        mNum = Math.max(0, num);
+        // Out-of-range input is clamped, e.g. -3 shows 0 and, with a maximum of 5, 8 shows 5.
+        // mMaxNum is never negative, so the result is always 0 or more.
+        mNum = Math.min(Math.max(0, num), mMaxNum);
         mTvNum.setText(String.valueOf(mNum));
-        mTvMinus.setEnabled(mNum > 0);
-        mTvMinus.setAlpha(mNum > 0 ? 1f : 0.4f);
+        updateButtons();
+    }
+
+    /**
+     * Enables and dims each button from mNum and mMaxNum: minus at 0, plus at the maximum. With a
+     * maximum of 0 both buttons end up disabled.
+     */
+    private void updateButtons() {
+        boolean canMinus = mNum > 0;
+        mTvMinus.setEnabled(canMinus);
+        mTvMinus.setAlpha(canMinus ? 1f : 0.4f);
+        boolean canAdd = mNum < mMaxNum;
+        mTvAdd.setEnabled(canAdd);
+        mTvAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -125,6 +151,23 @@
 
     public void setOnShoppingClickListener(ShoppingClickListener listener) {
         mShoppingClickListener = listener;
+    }
+
+    /**
+     * 设置数量上限（默认 Integer.MAX_VALUE，即不限），负数按 0 处理。
+     * 当前数量超过新上限时会被截到上限并刷新按钮状态，但不回调；
+     * 调用方需要新数量时可通过 {@link #getNum()} 读取。
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(0, maxNum);
+        setTextNum(mNum);
+    }
+
+    /**
+     * 当前数量上限，Integer.MAX_VALUE 表示不限
+     */
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     private int dp(float value) {
